The connecting lines between treasure cards come out wrong in two situations. If the list shows a header, the first card is drawn with a left line leading nowhere. If it shows a load-more or other footer, the last card keeps a right line leading nowhere. When entries are added or removed after the first bind, a card that used to be at an end can keep its old lines. Only the first card should lack a left line and only the last a right line, and this should hold through every data change.

Today `convert` passes `baseViewHolder.getAdapterPosition()` into `updateLineVisibility`. That method compares the position with 0 and with `getItemCount() - 1`. Both numbers come from the RecyclerView's view of the adapter. That view includes whatever extra rows the base adapter adds around the data: header views, footer views and the load-more row. The comment above the method talks about cards, but the code reasons in adapter positions. The two agree only when the list has nothing but cards.

Two examples make the mismatch concrete. Take three entries with no header and a load-more row shown after them, so `getItemCount()` is 4. Card 0 hides its left line and shows its right, which is correct. Card 1 shows both, also correct. Card 2 has position 2, which is neither 0 nor 3, so it falls into the last branch and shows both lines, with a right line into nothing. Now take one header and three entries with no footer. The first card sits at adapter position 1. It is not 0, and it is not `getItemCount() - 1`, which is 3, so it shows a left line pointing at the header. A single entry under a header is worse. Its position is 1 and the count is 2, so it takes the "last" branch and shows a left line, even though a lone card should show neither.

The second weakness is in time, not position. Line visibility is decided only when a card is bound. The base adapter's insert and remove helpers probably announce only the rows they touch. Appending one entry then binds the new card, but the card that was last keeps its hidden right line, although it now has a neighbour. Removing the last entry leaves the new last card showing a right line until something else rebinds it. Inserting at the front has the same problem on the left side. The `WealthExpeditionFragment` creates this adapter and registers itself as the callback. How it feeds data is not part of this file, so I want the adapter to be correct whichever of the base adapter's data methods is used.

For the first problem I will reason in card indices. Inside `convert` the card's index is the adapter position minus `getHeaderLayoutCount()`. The number of cards is `getData().size()`, not `getItemCount()`. Both are public methods of `BaseQuickAdapter`, which this class already extends, so nothing new is needed. With those two numbers the rule is simple: a card has a left line when its index is above 0, and a right line when its index is below the card count minus one. I will write `updateLineVisibility` as two booleans feeding two `setVisibility` calls instead of the three-branch if/else. The nested "only one" case then falls out on its own: index 0 of a count of 1 has neither neighbour.

I considered keeping the old structure and only swapping in the header-adjusted position and the data size. That would fix the positions, but it keeps a shape where the lone-card case needs its own branch and the middle case is reached by elimination. The boolean form states the rule the comment already describes, so I prefer it. I will also rewrite the comment so it speaks of card indices and says that header and footer rows do not count.

There is one edge case in the new rule. `getAdapterPosition()` can return the no-position value, -1, if a holder is bound while the adapter is mid-update. Minus the header count that is still negative. With `cardIndex > 0` and `cardIndex >= 0 && ...` both tests are false, so such a card hides both lines. The old code would have shown both in that case, since -1 matched neither 0 nor the last position. Hiding is the safer look for a card whose place is unknown, and a proper rebind follows anyway.

For the second problem, the cards that need a fresh bind after a structural change are the immediate neighbours of the changed range. After inserting `n` cards at data index `p`, the card before them is at `p - 1` and the card after them is at `p + n`. After removing the card at `p`, the neighbours are at `p - 1` and at `p`, where the old successor has moved up. No card further away can change its left or right status, because that depends only on whether the card is first or last.

I will override the base adapter's `addData` overloads and `remove(int)`. Each lets the base class do its work first and then asks a small private helper to rebind those two neighbour indices when they exist. The helper adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, because these base methods take data indices while the notify call wants adapter positions. Out-of-range indices are skipped, and so is a repeated index, so appending to an empty list, or removing the only card, asks for nothing.

Another option would be to register a data observer on the adapter and react to every insert and remove notification. That would need the RecyclerView observer type, which this file does not yet import. It would also mean issuing notifications from inside a notification callback, which I would rather not do. Overriding the data methods keeps the reaction next to the cause and uses only methods the class already inherits. `setNewData` needs no override, since it rebinds every card. `setData(index, item)` replaces an entry without changing the list shape, so it needs none either. `addData(Collection)` and `addData(int, Collection)` need `java.util.Collection`, so that import comes in as well.

Rebinding a neighbour reruns all of `convert` for that card: the texts, the gradient backgrounds, the avatar load and a new click listener. That is more work than flipping two visibilities. I accept it because it touches at most two cards per change and keeps a single bind path. When the neighbour's end status did not actually change, for example a middle insert, the rebind is redundant but harmless. It draws the same content it already had, and the start button's listener still captures the right entry.

The public surface stays compatible. The overridden methods keep the base signatures and still do everything the base versions did; they only add refresh calls afterwards. The constructor, `setCallback`, `getAdapterContext` and `TreasureSendNoListener` are untouched. The fragment's `new TreasureListAdapter()`, its `setCallback(this)` and the click listener's `getAdapterContext()` call all behave as before. The class header comment said only that lines appear between neighbouring cards. I will extend it to say that header and footer rows are ignored and that neighbours are refreshed on changes, since both are now part of the contract.

A test should pin down the line states for one, two and three cards with no header or footer, confirming the plain case is unchanged. It should repeat the three-card case with a header added and with load-more enabled, and expect the same left and right visibilities. It should append one card to a two-card list and check that the former last card now shows its right line. It should remove the last of three and check that the new last card hides its right line. Finally it should insert at index 0 and check that the former first card now shows its left line.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of treasure entries, with each card showing the owner, attempt count, tail
- * numbers and amount. Connecting lines are shown only between neighbouring cards. A multi-type
+ * numbers and amount. Connecting lines are shown only between neighbouring cards: header, footer
+ * and load-more rows never count as neighbours, and the cards next to an insertion or removal are
+ * rebound so their lines follow the new list. A multi-type
  * delegate picks one of three registered layouts per entry, and convert then fills the shared
  * views, so every layout must carry the same view ids. Tapping a card's start button hands the
  * entry to TreasureStartClickListener, which reads this adapter's callback and context.
@@ -20,6 +22,8 @@
 import com.cybetra.yami.ui.chatroom.model.TreasureListModel;
 import com.cybetra.yami.ui.community.utils.GradientUtils;
 
+import java.util.Collection;
+
 public class TreasureListAdapter extends BaseQuickAdapter<TreasureListModel.TreasureVO, BaseViewHolder> {
     TreasureSendNoListener callback;
 
@@ -34,6 +38,40 @@
                 .registerItemType(0, R.layout.item_expedition0)
                 .registerItemType(1, R.layout.item_expedition1)
                 .registerItemType(2, R.layout.item_expedition2);
+    }
+
+    // The base adapter only binds the rows it inserts or removes, so the cards next to a change
+    // are rebound here to pick up their new connecting lines.
+    @Override
+    public void addData(TreasureListModel.TreasureVO data) {
+        int index = getData().size();
+        super.addData(data);
+        refreshNeighbourLines(index - 1, index + 1);
+    }
+
+    @Override
+    public void addData(int position, TreasureListModel.TreasureVO data) {
+        super.addData(position, data);
+        refreshNeighbourLines(position - 1, position + 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends TreasureListModel.TreasureVO> newData) {
+        int index = getData().size();
+        super.addData(newData);
+        refreshNeighbourLines(index - 1, index + newData.size());
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends TreasureListModel.TreasureVO> newData) {
+        super.addData(position, newData);
+        refreshNeighbourLines(position - 1, position + newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshNeighbourLines(position - 1, position);
     }
 
     @Override
@@ -51,9 +89,10 @@
         infoView.setBackground(GradientUtils.createBackground("#946f3000", DensityUtil.dp2px(mContext, 10)));
         View left = baseViewHolder.getView(R.id.iv_expedition_line_left);
         View right = baseViewHolder.getView(R.id.iv_expedition_line_right);
-        // The holder's adapter position is used so the first and last cards lose their outer
-        // connecting line.
-        updateLineVisibility(baseViewHolder.getAdapterPosition(), left, right);
+        // The card's index among the entries, with header rows taken off, is used so the first and
+        // last cards lose their outer connecting line.
+        int cardIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        updateLineVisibility(cardIndex, left, right);
 
         baseViewHolder.setText(R.id.tvName, treasureVO.nickName);
         baseViewHolder.setText(R.id.tvGameCount, "次数" + treasureVO.treasureNum);
@@ -95,24 +134,31 @@
     }
 
     /**
-     * With three cards, position 0 hides the left line and shows the right, position 1 shows both,
-     * and position 2 shows the left and hides the right. A lone card hides both.
+     * Lines follow the card's index among the entries, so header, footer and load-more rows do not
+     * count. With three cards, index 0 hides the left line and shows the right, index 1 shows both,
+     * and index 2 shows the left and hides the right. A lone card, or one whose index is unknown,
+     * hides both.
      */
-    private void updateLineVisibility(int position, View left, View right) {
-        if (position == 0) {
-            if (getItemCount() == 1) {//只有一个
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-            } else {
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-            }
-        } else if (position == getItemCount() - 1) {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
-        } else {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
+    private void updateLineVisibility(int cardIndex, View left, View right) {
+        int cardCount = getData().size();
+        boolean hasPrevious = cardIndex > 0;
+        boolean hasNext = cardIndex >= 0 && cardIndex < cardCount - 1;
+        left.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        right.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the cards at the two given entry indices, skipping any that no longer exist, so a
+     * card that just became or stopped being an end card redraws its connecting lines.
+     */
+    private void refreshNeighbourLines(int before, int after) {
+        int cardCount = getData().size();
+        int headerCount = getHeaderLayoutCount();
+        if (before >= 0 && before < cardCount) {
+            notifyItemChanged(headerCount + before);
+        }
+        if (after >= 0 && after < cardCount && after != before) {
+            notifyItemChanged(headerCount + after);
         }
     }
 
